The recordings list can only be shown in whatever order the screen happens to hand over, and a search keeps that same order. With many recordings it is hard to find the latest one or to scan them alphabetically. The list should offer a choice of order: by file name A to Z or Z to A, ignoring letter case, and newest or oldest first by the file's modification time. The chosen order should survive searching and loading a new list. The default must stay exactly as today, and the caller's own list must never be reordered.

Today the adapter keeps two lists. setItems stores the caller's list by reference in items and copies its entries into filteredItems. applyFilter clears filteredItems and fills it again, either with every entry when the search string is empty or with the MediaModel entries whose file name contains the search text, ignoring case. Both walk items from index 0 upward, so the shown order is always the order the caller supplied. Nothing in the adapter can reorder rows. A user who wants the most recent recording at the top, or an alphabetical listing, has no way to get one.

The adapter is where this belongs. It owns filteredItems and already rebuilds it on every search. If the screen sorted its own list before calling setItems, the order would hold through later searches, since applyFilter walks items in order. It would also reorder the caller's list in place, because setItems keeps that list by reference and the screen probably goes on using it. So I sort filteredItems, and only filteredItems, inside the adapter, right after each rebuild.

For the choice itself I add a public enum nested in the adapter, SortOrder, with NONE, NAME_ASCENDING, NAME_DESCENDING, NEWEST_FIRST and OLDEST_FIRST. A field sortOrder starts at NONE. I add setSortOrder and getSortOrder. The enum is the only new name callers have to use. An int constant or a boolean pair would make illegal combinations easy, while an enum keeps the switch in the comparator exhaustive and readable. NONE is the default, so a screen that never calls setSortOrder sees exactly what it sees now: same rows, same order.

The orders rest on what binding already reads. Names come from getFile().getName(), which the filter and onBindViewHolder already use. Times come from getFile().lastModified(). Since getFile() already answers getName() and getPath(), it is probably a java.io.File, and lastModified is the natural source of "newest". I call these methods directly on the result of getFile() and never declare a local of the file's type, so no new import is needed beyond java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in keeping with the anonymous OnClickListener in onBindViewHolder. For the same reason I compare longs with plain comparisons rather than a newer helper that older Android levels may lack.

Name comparison uses compareToIgnoreCase. That matches the filter, which lowercases both sides, and it avoids the surprise of a plain compareTo, which puts every capitalised name before every lowercase one. Suppose the list holds "b.mp3", "a.mp3" and "C.mp3" in that order. Today they show as b, a, C. With NAME_ASCENDING they show as a, b, C. A case-sensitive sort would have given C, a, b, because 'C' sorts before 'a'. NAME_DESCENDING simply swaps the arguments and gives C, b, a.

For the time orders, equal modification times fall back to the ascending name comparison, so ties come out in a predictable order and not by accident of input. Take modification times of 2000 for b.mp3, 3000 for a.mp3 and 1000 for C.mp3. NEWEST_FIRST gives a, b, C and OLDEST_FIRST gives C, b, a. Today both would show b, a, C.

The items field is typed List<Object>, and the empty-string branch of applyFilter copies every entry, MediaModel or not. The comparator therefore cannot blindly cast. When either side is not a MediaModel, recordings go before non-recordings, and two non-recordings compare as equal. Collections.sort on a list is stable, so such entries keep their relative order at the end. Binding would still fail on such an entry, just as it does today. Fixing that is not part of this task, and the sort neither hides nor worsens it.

The order has to survive both rebuild paths. The first is setItems. It calls sortFilteredItems after the copy and before notifyDataSetChanged, so the order is in place before the view is told to redraw. The second is applyFilter, which does the same after its loop or addAll and just before its existing notifyDataSetChanged. sortFilteredItems returns at once for NONE, so the default path does the same work as before.

Changing the order needs a rebuild, not just a re-sort. Switching from NAME_ASCENDING back to NONE has to restore the caller's order, and a sorted copy no longer holds it. So the adapter remembers the last search text in a new field, currentFilter, which applyFilter sets as its first step. setSortOrder stores the new order and calls applyFilter(currentFilter). That rebuilds filteredItems from items under the same search, sorts it and notifies, and the row set stays exactly what the user was looking at. setItems resets currentFilter to the empty string, because setItems already discards any search by copying every entry. The remembered text then matches what is on screen. Without the reset, a later setSortOrder would silently bring back an old search after the screen had loaded a fresh list.

For a null argument, setSortOrder treats it as NONE. Otherwise the comparator's switch would throw as soon as two rows were compared. A null search string still throws in applyFilter at isEmpty, as it does today. Storing it in currentFilter first changes nothing about that.

The comments have to follow the code. The class header says setItems keeps a copy, applyFilter rebuilds it and binding reads it; it now also says that setSortOrder reorders the copy. The comment on the items field says the empty string copies every entry unchanged; it now adds that a sort order other than NONE then reorders the copy and puts non-MediaModel entries last. The comment in setItems says filteredItems holds a separate copy; I add that sorting only touches that copy and that a new list clears the remembered search.

A test should pin down several things. The default NONE keeps the input order for both setItems and applyFilter. The case-insensitive name order gives a, b, C for the example above. The time orders give a, b, C and C, b, a for the example times, and equal times are ordered by name. Switching back to NONE restores the input order while keeping the current search. A search applied after choosing an order comes out sorted. Finally, the list passed to setItems is left in its original order after any sort.

Callers need no change. The screen's constructor call, setItems(items) and applyFilter(s.toString()) compile as before and show what they show today until the screen chooses an order.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded media files in a RecyclerView, showing each file's name and a duration read from
  * its metadata. setItems keeps the full list and a copy, applyFilter rebuilds the copy by file
- * name, and binding reads that copy. Clicking a row passes its MediaModel to the callback given at
- * construction.
+ * name, setSortOrder reorders the copy by file name or modification time, and binding reads that
+ * copy. Clicking a row passes its MediaModel to the callback given at construction.
  */
 package com.calteto.india.ui.adapter;
 
@@ -25,6 +25,8 @@
 import com.calteto.india.util.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +34,8 @@
     /**
      * Typed as Object, yet binding casts each shown entry to MediaModel. applyFilter with a
      * non-empty string keeps only MediaModel entries, while an empty string copies every entry
-     * unchanged.
+     * unchanged. A sort order other than NONE then reorders that copy, placing any entry that is
+     * not a MediaModel after the recordings.
      */
     List<Object> items = new ArrayList<>();
     List<Object> filteredItems = new ArrayList<>();
@@ -40,6 +43,23 @@
 
     private Context context;
 
+    /**
+     * Orders in which the shown recordings can be listed. NONE keeps the order of the list given
+     * to setItems. Names are compared ignoring case, and times come from the file's last
+     * modification, with equal times ordered by name.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+    // The last search text, so a new sort order can rebuild the same filtered rows.
+    private String currentFilter = "";
+
     public RecordingListAdapter(Context context, RecordingListCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -47,14 +67,18 @@
 
     public void setItems(List<Object> items) {
         // The caller's list is kept by reference, while filteredItems holds a separate copy of its
-        // entries.
+        // entries. Sorting only reorders that copy, never the caller's list. A new list also
+        // clears any search text remembered from applyFilter.
         this.items = items;
+        currentFilter = "";
         filteredItems.clear();
         filteredItems.addAll(items);
+        sortFilteredItems();
         notifyDataSetChanged();
     }
 
     public void applyFilter(String searchString) {
+        currentFilter = searchString;
         filteredItems.clear();
         if (searchString.isEmpty()) {
             filteredItems.addAll(items);
@@ -70,7 +94,72 @@
                 }
             }
         }
+        sortFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the shown recordings and redraws the list. The current search text is
+     * applied again, so NONE brings back the order of the list given to setItems. A null order is
+     * treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applyFilter(currentFilter);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortFilteredItems() {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        final SortOrder order = sortOrder;
+        Collections.sort(filteredItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                boolean firstIsMedia = first instanceof MediaModel;
+                boolean secondIsMedia = second instanceof MediaModel;
+                if (!firstIsMedia || !secondIsMedia) {
+                    // Entries that are not MediaModel go after the recordings and keep their
+                    // relative order, since Collections.sort is stable.
+                    if (firstIsMedia == secondIsMedia)
+                        return 0;
+                    return firstIsMedia ? -1 : 1;
+                }
+                MediaModel firstModel = (MediaModel) first;
+                MediaModel secondModel = (MediaModel) second;
+                int result;
+                switch (order) {
+                    case NAME_ASCENDING:
+                        return compareNames(firstModel, secondModel);
+                    case NAME_DESCENDING:
+                        return compareNames(secondModel, firstModel);
+                    case NEWEST_FIRST:
+                        result = compareModified(secondModel, firstModel);
+                        return result != 0 ? result : compareNames(firstModel, secondModel);
+                    case OLDEST_FIRST:
+                        result = compareModified(firstModel, secondModel);
+                        return result != 0 ? result : compareNames(firstModel, secondModel);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareNames(MediaModel first, MediaModel second) {
+        return first.getFile().getName().compareToIgnoreCase(second.getFile().getName());
+    }
+
+    private static int compareModified(MediaModel first, MediaModel second) {
+        long firstTime = first.getFile().lastModified();
+        long secondTime = second.getFile().lastModified();
+        if (firstTime == secondTime)
+            return 0;
+        return firstTime < secondTime ? -1 : 1;
     }
 
 
